A match keeps the group index lists it was given instead of owning copies of them. If those lists change after the match is built, the match's groups change silently. A group's indices should also be in token order with no repeats.

The constructor copies the group map with new TreeMap<>(groups). That only copies the map itself. Each value is still the caller's List<Integer>, so the match and its creator share the same index lists. TokenPattern builds the match from a groups map while it is still matching, stashing the result in a one-element array. That suggests the group lists probably keep being used while other branches are tried. Any later add, clear or removal in those lists changes what hasGroup, groupIndices, groupTokens and groupString return on a match that was already handed out.

A match should be a snapshot. So I copy each list when the match is built, not only the map. I could instead ask TokenPattern to hand over fresh lists. But that leaves the match depending on every creator behaving well, and the constructor already tries to copy defensively, just not deeply enough. While copying, I also put the indices into ascending order and drop repeats by passing each list through a TreeSet. Some callers treat the first group token as the start and the last as the end of a declared identifier, so order matters. An index that shows up twice would give a repeated token and a doubled text in groupString. The accessors already return fresh lists, so they stay as they are.

Take a group list [3, 4] that the creator clears after building the match. Today groupTokens then returns an empty list and hasGroup returns false. With the copy, both still report tokens 3 and 4. A list [5, 3, 5] gives groupIndices [5, 3, 5] today and [3, 5] after the change. Lists that are already ascending and distinct give exactly what they give now, which is probably the usual case. Empty lists stay in the map as empty lists, so hasGroup keeps returning false for them.

The new TreeSet import is needed. A test should build a match, then change the passed-in lists, and check that the group results stay the same. It should also check that an unordered list with a repeat comes back sorted and distinct.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A match of a {@link TokenPattern}: the matched token range and the tokens of the groups.
@@ -22,15 +23,20 @@
 	/** The index after the last matched token. */
 	private final int end;
 
-	/** The token indices of each group. */
+	/** The token indices of each group, in ascending order and without duplicates. */
 	private final Map<Integer, List<Integer>> groups;
 
-	/** Constructor. */
+	/**
+	 * Constructor. The group index lists are copied, so later changes to the passed lists do not affect this match.
+	 */
 	/* package */ TokenPatternMatch(List<IToken> tokens, int start, int end, Map<Integer, List<Integer>> groups) {
 		this.tokens = tokens;
 		this.start = start;
 		this.end = end;
-		this.groups = new TreeMap<>(groups);
+		this.groups = new TreeMap<>();
+		for (Map.Entry<Integer, List<Integer>> entry : groups.entrySet()) {
+			this.groups.put(entry.getKey(), new ArrayList<>(new TreeSet<>(entry.getValue())));
+		}
 	}
 
 	/** Returns the matched tokens. */
